LoginUser.getLoginUser() trusts that every value in the "userInfo" preferences has the expected type. If a single key holds another type, the read throws a ClassCastException, and the caller gets neither a user nor a message that says which key is bad. Loading the saved user should survive this. An unreadable name, userName or headImage should cost only that field. An unreadable session value should give a guest session, never a half-restored one, while the readable profile fields stay. The log should name the offending keys without their values. Well-formed data must load exactly as it does today.

getLoginUser reads eight keys from the "userInfo" preferences, one after another, and copies the results into a new LoginUser. The defaults in those reads cover only a missing key. When a key exists but holds a value of another type, SharedPreferences does not fall back to the default. It casts the stored object and throws a ClassCastException, and nothing in getLoginUser catches that exception. One bad value therefore costs the caller all eight fields.

This matters because of who calls the method. MyApp assigns the result to AppHelper.shared.loginUser, probably while the application starts, and ScheduleHelper calls the method as well. An exception at application start would probably come back on every launch, because the bad value stays on disk and nobody reaches the point of signing in again. The exception text speaks about two classes that cannot be cast, but it does not say which preference key is involved.

Take a file where uid is stored as the string "42", token is "abc" and name is "student1". Today userName and name are read, then sp.getInt("uid", 0) throws, and no LoginUser is returned. With the new behaviour the result has name "student1", uid 0, token null and remember false, and a warning ends with [uid]. The user appears as a guest with a familiar name, which is a state the class already knows from logout.

The second example has the fault on the other side. Suppose uid is the integer 42, token is "abc", and headImage is stored as the integer 7. Today this also throws, although only the avatar is affected. With the new behaviour uid stays 42, token stays "abc", headImage becomes null, and the warning about profile fields ends with [headImage]. Signing the user out because of an avatar would be out of proportion, so the two groups of fields need different treatment.

The split between the groups is not my invention. The header comment already says that logout clears only the session fields and keeps name, userName and headImage. I use the same line: uid, token, p, isTeacher and remember form the session, and the other three keys are for display. Reading headImage before uid lets the code follow that grouping, and the order of the reads has no effect on well-formed data.

The simplest alternative is to give each unreadable field its own default and carry on. For the session this is wrong. If isTeacher were unreadable, the user would keep uid, token and remember, but teacher would silently become false, so a teacher would continue with an account that looks like a student's. If uid were unreadable, a token would sit next to the guest id 0. The session values only make sense together, so one bad value has to discard all five.

Another alternative is a single try around the whole method that returns an empty LoginUser. That stops the exception, but it also throws away a readable name and avatar, and it still does not tell which key was wrong. I prefer a small private helper, readField, that wraps one read, catches ClassCastException, records the key in a list and returns null. The catch stays narrow, so any other exception still reaches the caller as it does now.

I also decide against repairing the value inside getLoginUser. Converting the string "42" into the number 42 would be a guess about data whose origin is unknown, and clearing keys would turn a read into a write. Neither is necessary. According to the header comment, save writes every field, and a put in the editor replaces the earlier value whatever its type was, so the next successful save makes the file readable again. I state this in the comment on save, since the recovery depends on it.

The messages deserve some care. The list holds only key names, so the warnings never contain a token or a password. Collecting the keys first means that a file with three bad session values gives one warning with three names, and the warning says that the saved session was ignored. Because nothing is rewritten during the read, the warning returns on each call until the data is saved again, which I accept for a state that should be rare.

readField returns null both for a bad string and for a string that was never saved, so the return value alone cannot decide whether the session is intact. That decision rests on brokenSession being empty. With no saved data at all, both lists stay empty, no warning is written, and the result is still a guest with uid 0 and remember false. The name, parameters and return type of getLoginUser stay the same, so its callers need no change.

A test should pin down four cases: a complete, well-formed file that restores all eight fields; an empty file that gives a guest; a bad headImage that leaves the session intact; and a bad session value that leaves the profile fields intact. The last case should be repeated for each of the five session keys, with the other four well-formed, and should check that uid, token, pswd, teacher and remember all have their guest values. That repetition protects the rule that the session is restored completely or not at all.

@@ -2,11 +2,13 @@
  * Stores the signed-in user's profile, credentials and auto-login flag in the private "userInfo"
  * shared preferences, and sets the instance as AppHelper.shared.loginUser. save writes every
  * field. logout clears only the session fields and keeps name, userName and headImage.
- * getLoginUser rebuilds a user from the same keys. All three methods must use matching key names.
+ * getLoginUser rebuilds a user from the same keys, and drops the whole session if one of its
+ * values has the wrong type. All three methods must use matching key names and value types.
  */
 package edu.lanmerex.uniteapp.model
 
 import android.content.Context
+import android.util.Log
 import edu.lanmerex.uniteapp.AppHelper
 import edu.lanmerex.uniteapp.MyApp
 import java.io.Serializable
@@ -30,7 +32,8 @@
 
     /**
      * Uses apply, so the disk write is asynchronous, but the shared login user is replaced at
-     * once.
+     * once. Each put replaces the old value whatever its type was, so saving also repairs a key
+     * that getLoginUser could not read.
      */
     fun save() {
         val sp = MyApp.app.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
@@ -71,29 +74,63 @@
 
     companion object {
 
+        private const val TAG = "LoginUser"
+
+        /**
+         * A saved value of the wrong type does not make this method throw. A bad display field
+         * (userName, name, headImage) loads as null. A bad session field gives a guest session,
+         * because uid, token, password, teacher and remember are only valid together.
+         */
         @JvmStatic
         fun getLoginUser(): LoginUser {
             // If nothing was saved, every default applies, which gives a guest with uid 0 and
             // remember false.
             val sp = MyApp.app.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-            val userName = sp.getString("userName", null)
-            val name = sp.getString("name", null)
-            val uid = sp.getInt("uid", 0)
-            val headImage = sp.getString("headImage", null)
-            val token = sp.getString("token", null)
-            val pswd = sp.getString("p", null)
-            val teacher = sp.getBoolean("isTeacher", false)
-            val remember = sp.getBoolean("remember", false)
+            val brokenDisplay = mutableListOf<String>()
+            val userName = readField("userName", brokenDisplay) { sp.getString(it, null) }
+            val name = readField("name", brokenDisplay) { sp.getString(it, null) }
+            val headImage = readField("headImage", brokenDisplay) { sp.getString(it, null) }
+
+            val brokenSession = mutableListOf<String>()
+            val uid = readField("uid", brokenSession) { sp.getInt(it, 0) } ?: 0
+            val token = readField("token", brokenSession) { sp.getString(it, null) }
+            val pswd = readField("p", brokenSession) { sp.getString(it, null) }
+            val teacher = readField("isTeacher", brokenSession) { sp.getBoolean(it, false) } ?: false
+            val remember = readField("remember", brokenSession) { sp.getBoolean(it, false) } ?: false
+
+            // Only key names are logged, never the values.
+            if (brokenDisplay.isNotEmpty()) {
+                Log.w(TAG, "Saved profile fields ignored, wrong type in userInfo: $brokenDisplay")
+            }
+            if (brokenSession.isNotEmpty()) {
+                Log.w(TAG, "Saved session ignored, wrong type in userInfo: $brokenSession")
+            }
 
             return LoginUser().apply {
                 this.userName = userName
                 this.name = name
-                this.uid = uid
                 this.headImage = headImage
-                this.token = token
-                this.pswd = pswd
-                this.teacher = teacher
-                this.remember = remember
+                // Restore the session completely or not at all.
+                if (brokenSession.isEmpty()) {
+                    this.uid = uid
+                    this.token = token
+                    this.pswd = pswd
+                    this.teacher = teacher
+                    this.remember = remember
+                }
+            }
+        }
+
+        /**
+         * Runs one read. If the saved value has the wrong type, adds the key to broken and
+         * returns null.
+         */
+        private fun <T> readField(key: String, broken: MutableList<String>, read: (String) -> T): T? {
+            return try {
+                read(key)
+            } catch (e: ClassCastException) {
+                broken.add(key)
+                null
             }
         }
     }
